In the font size picker, a size can stay highlighted after it is no longer the chosen one. If the highlighted cell is scrolled just out of view, another size is picked and the user scrolls back, the old cell can return still marked, so two sizes look selected. The new choice can also return unmarked.

A cell that comes back into view should always show whether its size is the current selection at that moment. Asking the selection listener for the size more often is fine. Cell texts, click behaviour and the starting mark when no listener is set must stay as they are.

The mark on a cell is decided in exactly one place today, inside `onBindViewHolder`. The bind asks `selectionListener` for the selected size, compares it with `intValue`, and passes the result to `setSelected`. The class comment concludes from this that the marks follow whatever the listener reports. That holds only if every appearance of a cell goes through a bind, and RecyclerView does not promise that.

RecyclerView keeps a small cache of cells that have just left the screen. When the user scrolls back to the same position, such a cell is attached again exactly as it was, with no call to `onBindViewHolder`. Prefetch has a similar effect from the other side: a cell can be bound shortly before it is needed and attached a little later. In both cases the selected state is a snapshot from the last bind, and the selection may have moved in between.

Take a list that holds 23 and 40, with the listener reporting 23. The cell for 23 is bound, the comparison 23 == 23 is true, and it is marked. The user scrolls until that cell sits in the cache, then picks 40, so the listener now reports 40. On scrolling back, the present code runs nothing for the cell, and 23 is still marked next to 40. With the new lines the attach callback compares the stored 23 with 40, gets false, and clears the mark. The reverse case works too: a cell for 40 that was bound while 23 was selected comes back, compares 40 with 40 and gains its mark.

The click listener reads both the adapter's `selectionListener` and its `layoutManager`, so it probably moves the mark between cells itself. That still has to be checked, but it would not close this gap in any case: a layout manager only finds cells that are currently laid out, and a cached cell is not one of them. So I want the adapter to correct a cell at the moment it returns, without relying on whoever changed the selection. `onViewAttachedToWindow` is that moment, because it runs for a cell coming from the cache as well as for a freshly bound one.

I considered sending an item change notification whenever a cell comes back. That is a poor fit, since attaching happens during layout or scrolling, when RecyclerView rejects such notifications, and it would rebind text and click listener only to correct a flag. Turning the view cache off would force a bind each time, but it gives up cheap scrolling for every cell and is really a setting of the RecyclerView, not of its adapter. Calling `setSelected` directly is light: it does nothing when the state is already right, and otherwise it only refreshes the drawing.

The attach callback needs to know which size a cell stands for. I could look it up in the list through the holder's position, but the list is held by reference and may have changed without a notify call yet. The cell would then still show its old text while its mark was judged by another number. Storing the size on the holder at bind time, in `boundSize`, keeps the mark tied to the text the user actually sees. It is written in the same branch that sets the text, so the two cannot drift apart.

The comparison moves into one private method, `updateSelectedState`, used by both the bind and the attach callback, so there is a single rule. The fallback of 23 when there is no listener goes with it unchanged, together with its comment. The method returns early when the holder has no text view, because the attach callback also runs for such cells, whereas the bind already skips them. I keep the call in the bind as well, since rebinding a cell that stays in place need not attach anything.

The visible cost is that `getSelectedSize` is called more often, typically twice for a newly bound cell that is then shown. The interface comment speaks only of binds, so it has to name the second occasion too, and an implementation should return the current choice without heavy work. The class comment also needs to be honest about the limit: a cell that remains attached while the selection changes is not touched by this, and its mark still depends on a new bind or on the code that made the change.

A test should create a holder, bind it at the position of 23 while a stub listener reports 23, and see the text view selected. It should then switch the stub to 40, call `onViewAttachedToWindow` with no second bind, and expect the mark to be gone. The mirror case with a holder for 40 should gain the mark. Two smaller checks are worthwhile: with `selectionListener` left null, attaching a cell for 23 leaves it selected and one for 24 does not, and attaching a holder whose `textView` is null passes quietly.

@@ -1,9 +1,12 @@
 /*
  * Recycler adapter that shows one text cell per font size in the given list and marks the cell
  * matching the current selection. Each bind reads the size at its position, sets the cell's text
- * and selected state, and gives the cell a click listener that refers back to this adapter. The
- * selected size comes from selectionListener on every bind, so the marks follow whatever that
- * listener reports.
+ * and selected state, and gives the cell a click listener that refers back to this adapter.
+ *
+ * RecyclerView can put a cell back on screen without binding it again, so the selected state is
+ * also set each time a cell is attached. The selected size comes from selectionListener both
+ * times, so a cell that scrolls back in shows what that listener reports at that moment. A cell
+ * that stays attached is not updated here until its next bind.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.fontsize;
 
@@ -50,11 +53,10 @@
         // left with no text or listener.
         if (textView != null) {
             android.support.v4.media.session.b_2.C(new Object[]{Integer.valueOf(intValue)}, 1, "%d", "format(...)", textView);
-            FontSizeSelectionListener fontSizeSelectionListener = this.selectionListener;
-            // With no listener, a cell is selected only when its size equals 23, the same start
-            // value the selector layout uses. For example, size 24 with no listener is not
-            // selected.
-            textView.setSelected(intValue == (fontSizeSelectionListener != null ? fontSizeSelectionListener.getSelectedSize() : 23));
+            // The size is kept on the holder so that the mark can be set again later without
+            // another bind.
+            fontSizeViewHolder.boundSize = intValue;
+            updateSelectedState(fontSizeViewHolder);
             textView.setOnClickListener(new MultiClickListener(textView, 3, this));
         }
     }
@@ -65,8 +67,39 @@
         return new FontSizeViewHolder(inflate);
     }
 
+    /**
+     * A cell from the view cache, or one bound ahead of time by prefetch, is attached without a
+     * new bind. The selection may have moved since it was bound, so its mark is set again here.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateSelectedState((FontSizeViewHolder) holder);
+    }
+
+    /**
+     * Marks the cell when the size it shows is the selected one, and clears the mark otherwise.
+     */
+    private void updateSelectedState(FontSizeViewHolder holder) {
+        TextView textView = holder.textView;
+        if (textView == null) {
+            return;
+        }
+        FontSizeSelectionListener fontSizeSelectionListener = this.selectionListener;
+        // With no listener, a cell is selected only when its size equals 23, the same start
+        // value the selector layout uses. For example, size 24 with no listener is not
+        // selected.
+        int selectedSize = fontSizeSelectionListener != null ? fontSizeSelectionListener.getSelectedSize() : 23;
+        textView.setSelected(holder.boundSize == selectedSize);
+    }
+
     public static final class FontSizeViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /**
+         * The font size whose text the cell shows, set on each bind. It has no meaning before the
+         * first bind or when textView is null.
+         */
+        int boundSize;
 
         public FontSizeViewHolder(View view) {
             super(view);
@@ -76,7 +109,8 @@
     }
 
     /**
-     * getSelectedSize is read on every bind, and onSizeSelected receives a chosen size.
+     * getSelectedSize is read on every bind and again each time a cell is attached, so it should
+     * return the current choice without heavy work. onSizeSelected receives a chosen size.
      */
     public interface FontSizeSelectionListener {
         int getSelectedSize();
